Each dispatch thread in the message spooler handles provider trouble badly. If a provider's send throws and takes nothing, the thread gives up at once, so a short outage drops the whole batch. If a provider returns normally but takes nothing, the thread loops forever and spins on that provider. Messages left unsent are logged with whatever status they already had, so nothing records that they failed. Transient failures should be retried after a pause that grows, and retrying should stop after a fixed number of fruitless attempts. Any message still undelivered at that point should be recorded as failed before it is logged.

Today the dispatch thread for a provider takes a snapshot of its vector and then loops while the vector is non-empty. Each pass calls `provider.send( messagesForThisProvider )`. If that throws anything other than an InterruptedException, the error is logged, and the loop breaks if the vector is no smaller than before the call. If the call returns normally, the thread yields and loops again without checking anything. After the loop, every message in the snapshot gets `logAction()`.

That gives two failure modes that point in opposite directions. The first is too eager to quit. A provider that throws on its first attempt because of a dropped connection or a busy gateway, and that removed nothing, ends the loop on the spot. The messages are never offered again. The second never quits. A provider that returns without an exception and without removing anything makes `size() > 0` stay true forever. The thread calls send and `Thread.yield()` in a tight loop for good, and the snapshot is never logged. The only progress check lives inside the catch block, so the normal-return path has none.

The third gap is what gets logged. When the loop breaks, the leftover messages are still in the vector and still in the snapshot. The logging loop records them with whatever status they carried, and nothing in this thread marks them failed. The empty-address case in `send` does call `setStatus( null, false, ... )` before `logAction()`. So the file already has a way to record a failure, and the dispatch path simply never uses it.

My fix is to treat both cases the same way. An attempt is a stall if the vector did not shrink, whether send threw or returned. Progress resets the stall count and the thread moves on at once with a yield, as it does now. On a stall, the thread sleeps and tries again. The pause starts at 500 ms and doubles each time. After five stalls in a row, the thread gives up. The messages still in the vector are then marked failed with `setStatus( null, false, ... )`, one INFO line goes to the log naming the count and the provider, and only then does the snapshot get logged as before. The error log call keeps its text and its `"LxMessageSpooler.send"` source, so existing log filters still match.

The count of five and the start of 500 ms give waits of 500, 1000, 2000 and 4000 ms before the fifth stall ends the loop. That is 7.5 seconds at most of pausing per run of stalls. It is enough to ride out a brief outage, and it is short enough that a dead provider does not tie up a thread for long. The fifth stall breaks before it would sleep, so there is never a pointless wait just before giving up. With only five attempts the doubling stays bounded, so I do not add a ceiling on the delay.

Some examples make this concrete. Take a provider that returns normally and never removes anything. Today the thread spins forever. With the new rule it makes five calls, sleeps 500, 1000, 2000 and 4000 ms between them, then breaks. Each leftover message is marked failed and then logged. Next, take a batch of two messages whose provider throws on the first call and takes both on the second. Today the first exception breaks the loop, and both messages are logged undelivered. With the new rule the thread logs the error, sleeps 500 ms, calls again, sees the vector empty, and logs both without touching their status.

A provider that takes one of three messages per call and never fails behaves exactly as it does now. Each call shrinks the vector, so there are three calls with yields between them and no sleeps. The same holds for a provider that throws but still removed something in that call. That counts as progress, as it already does today, because the current break only happens when the size did not drop.

I move the loop out of the anonymous `LxThread` into a private static method that takes the provider and its vector. `doTask` then becomes a single call. The retry logic has grown past what reads well nested four levels deep inside an anonymous class inside a loop inside `send`. As a static method with named parameters it is easier to follow. The lock on the vector moves into that method unchanged. Because the method is called from `doTask`, which already declares InterruptedException, the method can declare it as well, and `Thread.sleep` fits without extra handling.

I considered retrying by handing the leftovers back to `send`, but that is wrong here. `send` is static synchronized on the class, clones every message again, splits by provider again and starts a new thread. A retry would then hold the class lock that other callers need, and it would log the same messages twice, once per thread. Keeping retries on the thread that already owns the vector avoids all of that, and it keeps the one-log-per-message promise. I also considered retrying without limit. That just turns the current spin into a slower spin and still leaks a thread per dead provider.

Interruption keeps its current meaning. An InterruptedException from the provider is rethrown as before. Interrupting the thread during a sleep now also ends `dispatch` by the same exception. In both cases the snapshot is not logged, which matches what happens today when the provider itself is interrupted. Marking messages failed only happens on a normal give-up. A provider that somehow grows the vector counts as stalled, because the test is strictly `size() < sizeBefore`, so it cannot keep the loop alive by adding to it.

The failure text I set is a plain string that names the provider. It is built the same way the thread name already is, using `getName()`. I avoid resource 145 because it is the text for the no-provider case, and reusing it would misreport why the message failed. Messages the provider did take are not touched, so any status the provider set on them stands. Since the snapshot is a shallow clone, the leftovers in the vector are the same objects as in the snapshot. Setting their status before the logging loop is therefore enough for `logAction()` to record them as failed.

For callers nothing changes at the call site. The email and page actions call `LxMessageSpooler.send` with a single message, and that still wraps it and returns once the threads are started. Retries happen on the dispatcher threads, so the caller never waits on a provider. I add a sentence saying so to the `send` comment. What a caller may notice is that undelivered messages now end up with a failed status, and that a flaky provider gets several chances rather than one. The header comment describes the old stop rule, so I rewrite that sentence to describe the stall count and the growing pause.

A test should stub a provider and pin four cases. One stub never removes anything and never throws: exactly five send calls, every message gets `setStatus( null, false, ... )` once and then `logAction()` once. One throws on the first call and drains on the second: two calls, no failure status, each message logged once. One removes one message per call: as many calls as messages, and no sleeps. The fourth case interrupts the thread during a pause and checks that `dispatch` ends by InterruptedException and no message is logged.

@@ -2,8 +2,10 @@
  * Splits outgoing messages by transport provider and hands each provider its share on a thread of
  * its own. For each message, every distinct provider among its address entries gets a copy
  * addressed only to that provider's entries. A message with no entries is marked failed and
- * logged. Each dispatch thread resends until the provider empties its vector or stops making
- * progress after an error. It then logs every message it was given.
+ * logged. Each dispatch thread resends while the provider keeps taking messages. An attempt that
+ * takes nothing, whether it failed or returned normally, is retried after a pause that doubles each
+ * time, and after a fixed number of such attempts in a row the thread gives up and marks the
+ * messages left over failed. It then logs every message it was given.
  */
 package com.alvibex.dpg.messaging;
 
@@ -32,7 +34,8 @@
 
   /**
    * Static synchronized, so batches are split one at a time and the dispatcher thread counter only
-   * advances under the class lock.
+   * advances under the class lock. Retries happen on the dispatcher threads, so the caller never
+   * waits on a provider.
    */
   public static synchronized void send( final Vector i_messages )
   {
@@ -100,47 +103,83 @@
         LxThread sendThread = new LxThread( "Message Dispatcher #" + ( s_threadIndex++ ) + " to " + provider.getName() )
         {
           protected void doTask() throws InterruptedException
-          {
-            synchronized( messagesForThisProvider )
-            {
-              // A snapshot is taken first because the loop below ends when the provider has
-              // emptied the vector. Errors are logged and the send is retried while the provider
-              // makes progress.
-              Vector messagesSent = (Vector)( messagesForThisProvider.clone() );
-    
-              while( messagesForThisProvider.size() > 0 )
-              {
-                // If a failed send removed nothing, the loop ends rather than retrying the same
-                // messages.
-                int sizeBefore = messagesForThisProvider.size();
-                try
-                { provider.send( messagesForThisProvider ); }
-                catch( Exception e )
-                { 
-                  if( e instanceof InterruptedException )
-                  { throw (InterruptedException)e; }               
-                  
-                  LxLogMgr.logError( "Error sending message to provider", "LxMessageSpooler.send", null, e );
-                  if( messagesForThisProvider.size() >= sizeBefore )
-                  { break; }
-                }
-    
-                Thread.yield();
-              }
-              // Every message in the snapshot is logged, including any left unsent after a break.
-              int num_msgs_sent = messagesSent.size();
-              for( int i = 0; i < num_msgs_sent; ++i )
-              {
-                LxiMessage msg = (LxiMessage)messagesSent.elementAt( i );
-                msg.logAction();
-              }
-            }
-          }
+          { dispatch( provider, messagesForThisProvider ); }
         };
   
         sendThread.start();
       }
 		}
+  }
+
+  /**
+   * Hands the provider its messages until it has taken them all or is given up on. An attempt that
+   * removes at least one message is progress and is followed at once by the next. An attempt that
+   * removes nothing, whether it threw or returned normally, is a stall: the thread waits before
+   * trying again, doubling the wait each time, and after MAX_STALLED_ATTEMPTS stalls in a row it
+   * stops. Messages the provider never took are marked failed. Every message it was given is
+   * logged at the end.
+   */
+  private static void dispatch( LxiTransportProvider i_provider, Vector i_messages ) throws InterruptedException
+  {
+    synchronized( i_messages )
+    {
+      // A snapshot is taken first because the loop below ends when the provider has emptied the
+      // vector.
+      Vector messagesSent = (Vector)( i_messages.clone() );
+      int stalledAttempts = 0;
+      long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+      while( i_messages.size() > 0 )
+      {
+        int sizeBefore = i_messages.size();
+        try
+        { i_provider.send( i_messages ); }
+        catch( Exception e )
+        {
+          if( e instanceof InterruptedException )
+          { throw (InterruptedException)e; }
+
+          LxLogMgr.logError( "Error sending message to provider", "LxMessageSpooler.send", null, e );
+        }
+
+        if( i_messages.size() < sizeBefore )
+        {
+          // Progress, with or without an error, resets the stall count and the wait.
+          stalledAttempts = 0;
+          retryDelay = INITIAL_RETRY_DELAY_MS;
+          Thread.yield();
+          continue;
+        }
+
+        // The last stall ends the loop without waiting first.
+        if( ++stalledAttempts >= MAX_STALLED_ATTEMPTS )
+        { break; }
+
+        Thread.sleep( retryDelay );
+        retryDelay *= 2;
+      }
+
+      // Whatever the provider never took is marked failed, so that the log below records it as
+      // undelivered.
+      int num_unsent = i_messages.size();
+      if( num_unsent > 0 )
+      {
+        LxLogMgr.log( "INFO: Giving up on " + num_unsent + " message(s) for provider " + i_provider.getName(), "LxMessageSpooler.send" );
+        for( int i = 0; i < num_unsent; ++i )
+        {
+          LxiMessage msg = (LxiMessage)i_messages.elementAt( i );
+          msg.setStatus( null, false, "Message could not be sent through provider " + i_provider.getName() );
+        }
+      }
+
+      // Every message in the snapshot is logged, including any marked failed above.
+      int num_msgs_sent = messagesSent.size();
+      for( int i = 0; i < num_msgs_sent; ++i )
+      {
+        LxiMessage msg = (LxiMessage)messagesSent.elementAt( i );
+        msg.logAction();
+      }
+    }
   }
 
   private static LxiMessage trimAddresses( LxiMessage i_message, LxiTransportProvider i_provider )
@@ -178,4 +217,14 @@
   }
 
   private static int s_threadIndex = 0;
+
+  /**
+   * Attempts in a row that take no message before a dispatch thread gives up on its provider.
+   */
+  private static final int MAX_STALLED_ATTEMPTS = 5;
+
+  /**
+   * Pause after the first stalled attempt; each further stall doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
 }
